A settings detail screen has no say when the user leaves it: the back key and the toolbar tap both exit at once. Let an individual screen keep itself open, for instance to confirm a half-finished choice, while screens that don't ask for this behave as today.

Both ways out of a settings detail screen follow the same pattern. onBackPressed calls trackBackPressed and, if there are callbacks, goes straight to onItemExitPressed; the toolbar's click listener does the same after trackUpPressed. The only subclass code that runs in between is the tracking hook, which returns void and so cannot stop anything. A screen that wants to ask about an unfinished choice could override onBackPressed, but the toolbar tap sits in an anonymous listener and would still leave.

I want one question that both paths ask, so a subclass answers it once. A protected shouldHoldExit that returns false by default does that, and being non-abstract it leaves existing screens such as UnitsFragment compiling and behaving as they do. Turning the tracking hooks into boolean methods would force every subclass to change and would mix analytics with navigation. The question comes after tracking, because the press did happen whether or not the screen closes, and the comment on onBackPressed already promises that the press is always recorded.

The return value needs care. SettingsFragment returns what onBackPressed gives it, so a held exit must report true; false would probably let the host carry on with its own back handling and close the screen anyway. That holds even with no callbacks attached. The comment claiming true only when callbacks exist therefore has to change, as does the class description. notifyActionComplete does not ask the question, since there the subclass itself has decided it is finished, and I say so in the new comment.

Take a screen that wants to stay, with callbacks attached. Today a back press calls onItemExitPressed and returns true; afterwards it returns true without that call, and a toolbar tap only tracks. With the default answer and no callbacks, a back press gives false both before and after. A test should pin down both paths for a holding and a default subclass, checking that tracking fires once each time.

@@ -2,7 +2,7 @@
  * Provides the shared frame for a settings detail screen: onCreateView inflates a layout with a
  * back toolbar and a content container, asks the subclass for its content view and title, and adds
  * an optional header button. Both the back key and a tap on the toolbar call a subclass tracking
- * hook and then onItemExitPressed on the callbacks, which are cast to
+ * hook and then, unless shouldHoldExit stops it, onItemExitPressed on the callbacks, cast to
  * SettingsItemFragmentCallbacks. The fragment listens for theme changes from the moment its view
  * is created until onDestroyView.
  */
@@ -42,11 +42,24 @@
     }
 
     /**
-     * Returns true only when callbacks exist to handle the exit. The tracking hook runs first in
-     * every case, so a back press is recorded even when false is returned.
+     * Lets a subclass keep its screen open when the user presses back or taps the toolbar, for
+     * example to confirm an unfinished choice first. It is asked once per press, after the
+     * tracking hook. notifyActionComplete does not consult it.
+     */
+    protected boolean shouldHoldExit() {
+        return false;
+    }
+
+    /**
+     * Returns true when the subclass holds the exit or when callbacks exist to handle it. The
+     * tracking hook runs first in every case, so a back press is recorded even when false is
+     * returned.
      */
     public boolean onBackPressed() {
         trackBackPressed();
+        if (shouldHoldExit()) {
+            return true;
+        }
         if (getCallbacks() != null) {
             ((SettingsItemFragmentCallbacks) getCallbacks()).onItemExitPressed();
             return true;
@@ -63,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 trackUpPressed();
+                if (shouldHoldExit()) {
+                    return;
+                }
                 if (getCallbacks() != null) {
                     ((SettingsItemFragmentCallbacks) getCallbacks()).onItemExitPressed();
                 }
